When the level ID given to the grade list adapter matches none of its training levels, no row turns orange and nothing says why. A caller who passes a row position by mistake, which the parameter name `pos` invites, gets the same silence, as does one whose level list is still empty.

Callers should be able to ask whether the current choice matches a level. If it does not, they should get a readable explanation naming the rejected ID, the IDs in the list and a likely position mix-up. Row colours must stay as they are, and unknown IDs must still be accepted without an exception.

The adapter keeps one int, `trainLevel`, and colours a row orange when that int equals the row's `getLevelID`. Every other row gets `fsbl_color_main_txt`. The value arrives in two ways, through the constructor and through `changeChoiceIndex`, and both simply store it. Neither compares it with the levels in the list, so an ID that belongs to no level is treated exactly like a good one.

The failure is therefore invisible. The comparison in `getView` is false for each row, each row takes the else branch, and the user sees a list with nothing selected. The calling code learns nothing, because `changeChoiceIndex` returns void and raises nothing. The screen shows no orange row whether the ID is stale, the list is empty or the caller confused two kinds of number.

That last confusion is easy to fall into. The method is called `changeChoiceIndex` and its parameter is `pos`, which both suggest a row position, while the field comment says the value is not compared with the row position. The method name has to stay because the presenter calls it, but a parameter name is not part of what Java callers depend on, so I can rename it to `levelID` and say in the Javadoc what is expected.

My first thought is to throw an `IllegalArgumentException` for an unknown ID, and I reject it. The presenter builds the adapter with its `trainLevelList` and `trainLevel` and later passes `trainLevel` to `changeChoiceIndex`. A user who has not picked a level yet probably has a value that matches nothing, and today that gives an unhighlighted list, which is reasonable. Turning that into a crash would be worse than the silence. Keeping the previous highlight on a bad ID would also change what is drawn, so I leave that alone too.

A boolean result from `changeChoiceIndex` is the next candidate, but it misses half the problem. A constructor cannot return it, and the answer can go out of date: the constructor stores the caller's list without copying it, so levels may be added or replaced after the choice is made. A question the caller can ask at any moment covers both routes and always reflects the current contents. So I add `getChoiceError`, which returns null when some level has the chosen ID and a message otherwise. It has to be asked for, so existing calls do no extra work and behave as before.

The message should be enough to find the mistake without a debugger. Take levels with IDs 11, 12 and 13 and a call of `changeChoiceIndex(2)`. Under the present lines 2 is compared with 11, 12 and 13, all three rows use the main colour, and that is the end of it. With the new lines the rows look the same, but `getChoiceError` returns "No training level has ID 2; the list has IDs 11, 12, 13. If 2 is a row position, pass that row's level ID 13 instead". With `changeChoiceIndex(12)` the second row is orange both before and after, and the new method returns null.

The position hint appears only when the rejected number would be a valid position, meaning at least 0 and below the list size. For an ID of 40 in the same list the message stops after the known IDs, since 40 cannot be a row there. The hint is worded as a condition because 0 may equally be an unset value. An empty list gets its own text, as a sentence ending in an empty run of IDs would only confuse; it says that the list has no levels.

The error text and the drawing must not disagree about what counts as chosen. If each carried its own comparison, a later change to one could produce a message about a missing highlight while a row is plainly orange. I move the test into a small private `isChosen` and use it in both places. It is the same equality as before, so the colours cannot shift. The field comment that points at `getView` has to point at `isChosen` instead, and the class comment should mention the unmatched case.

The text is meant for developers, so I keep it as plain English in the code and do not put it into string resources. Whoever calls the method decides whether to record it, reload the levels or ignore it. A null entry in the list would still fail in the search, just as drawing that row fails now, and I leave that as it is because it is a different fault.

Tests should pin down null for a matching ID, whether it comes from the constructor or from `changeChoiceIndex`. They should also cover the exact text for an empty list, for 2 and for 40 against IDs 11, 12 and 13, and the boundary where 3 gets no hint in a list of three. One more case should choose 12 while the list is empty, add that level to the same list, and expect the message to give way to null.

@@ -1,7 +1,7 @@
 /*
  * Fills a list view with training level names. The row whose level ID equals trainLevel is
  * coloured orange and the others use the main text colour; changeChoiceIndex moves that highlight
- * and redraws the list.
+ * and redraws the list. When no level has that ID no row is orange, and getChoiceError explains why.
  */
 package com.zenreren.englishtrain.view.adapter;
 
@@ -22,10 +22,17 @@
     private List<TrainLevel> list;
     private Context mContext;
     /**
-     * Compared in getView with each TrainLevel's getLevelID, not with the row position.
+     * Compared in isChosen with each TrainLevel's getLevelID, not with the row position. It may
+     * match no level at all, in which case no row is highlighted.
      */
     private int trainLevel = 0;
 
+    /**
+     * @param vocabularyList       levels to show, one per row; the list is kept, not copied
+     * @param itemCandidateAdapter context used to look up the main text colour
+     * @param trainLevel           ID of the level to highlight; an ID that no level has is
+     *                             accepted, and getChoiceError then describes the mismatch
+     */
     public GradeChoiceAdapter(List<TrainLevel> vocabularyList, Context itemCandidateAdapter, int trainLevel) {
         this.list = vocabularyList;
         this.mContext = itemCandidateAdapter;
@@ -66,7 +73,7 @@
 
         // The colour is set in both branches because a recycled row may still carry the highlight
         // from another level.
-        if (trainLevel == list.get(position).getLevelID()) {
+        if (isChosen(list.get(position))) {
             viewHold.tv_name.setTextColor(Color.parseColor("#ff6600"));
         } else {
             viewHold.tv_name.setTextColor(mContext.getResources().getColor(R.color.fsbl_color_main_txt));
@@ -80,10 +87,51 @@
 
     /**
      * The value is stored as trainLevel and matched against getLevelID when the rows are redrawn.
+     * An ID that no level has leaves every row in the main text colour; getChoiceError reports it.
+     *
+     * @param levelID ID of the level to highlight, not its row position
      */
-    public void changeChoiceIndex(int pos) {
-        this.trainLevel = pos;
+    public void changeChoiceIndex(int levelID) {
+        this.trainLevel = levelID;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Explains why no row is highlighted. The list is searched on every call, because the caller
+     * may have changed it since the level was chosen.
+     *
+     * @return a message meant for developers, or null when a level in the list has the chosen ID
+     */
+    public String getChoiceError() {
+        if (list.isEmpty()) {
+            return "Cannot highlight training level ID " + trainLevel + ": the list has no levels";
+        }
+
+        StringBuilder knownIDs = new StringBuilder();
+        for (TrainLevel level : list) {
+            if (isChosen(level)) {
+                return null;
+            }
+            if (knownIDs.length() > 0) {
+                knownIDs.append(", ");
+            }
+            knownIDs.append(level.getLevelID());
+        }
+
+        String message = "No training level has ID " + trainLevel + "; the list has IDs " + knownIDs;
+        // A number that fits a row was possibly meant as a position, so name the ID of that row.
+        if (trainLevel >= 0 && trainLevel < list.size()) {
+            message += ". If " + trainLevel + " is a row position, pass that row's level ID "
+                    + list.get(trainLevel).getLevelID() + " instead";
+        }
+        return message;
+    }
+
+    /**
+     * Shared by getView and getChoiceError, so that the message always agrees with the colours.
+     */
+    private boolean isChosen(TrainLevel level) {
+        return trainLevel == level.getLevelID();
     }
 
     private class ViewHold {
